The tour plan list forgets the month the user picked as soon as the screen is recreated, for example on rotation. It jumps back to the current month, refetches it and resyncs the local table. The month picker also always reopens at today's month instead of the month on screen. The notify-approver request always covers the month the screen was opened in, not the month being viewed. The shown month should survive recreation, and both the picker and the approver notification should follow the month shown in the label.

Today `calendar` is filled once in `onCreate` with `Calendar.getInstance()`, and nothing ever moves it. The label is built from `calendar` in `UIComponent`, and the first request uses `calendar.get(Calendar.MONTH) + 1`. When a month is picked, `onDateSet` stores it only in `Selected_Month`/`Selected_Year`, sets the label text and fetches. `calendar` still points at the moment the screen opened. Three things follow from that.

First, `onOptionsItemSelected` builds a fresh `Calendar.getInstance(Locale.getDefault())`, so the picker opens at today's month and year even while another month is on screen. Second, `NotifyAprover` builds `FromDate` and `ToDate` from `calendar`, and its comment says plainly that `onDateSet` does not change it. A user who is looking at June therefore notifies the approver about the month the screen was opened in. Third, the activity has no saved state. After a configuration change, `onCreate` runs again with `NeedToSyncTable` back at true. The screen refetches the current month and replaces the local `TabTourPlanList` rows, and the picked month is gone.

I want one source of truth for "the month on screen", and `calendar` is the obvious one. The label, the first fetch and the notification already read from it. So `onDateSet` sets `calendar` to the first day of the picked month with `calendar.set(year, month - 1, 1)`. I set the day to 1 on purpose: setting only YEAR and MONTH on a calendar whose day is 31 could roll over into the next month. The day is not used anywhere except through `getActualMaximum`, which does not depend on it. With `calendar` kept current, the picker can read `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`. `NotifyAprover` then needs no code change, only a corrected comment.

For recreation I override `onSaveInstanceState` and store `Selected_Month` and `Selected_Year` under two private key constants, but only when `Selected_Month > 0`, which means a month was actually picked. In `onCreate`, after `calendar = Calendar.getInstance()` and before `UIComponent()`, I read the saved month back when it is present and positive. I restore both fields and move `calendar` to its first day. The label and the existing `GetTourPlanList(...)` call then pick up the restored month with no further change, because both already read `calendar`.

The table sync needs care. The current rule is that only the initial fetch of the current month replaces the local rows, and any picked month leaves them alone. A restored month is by definition a picked month, so the restore branch sets `NeedToSyncTable = false` before the fetch. When nothing was picked, nothing is saved. Recreation then behaves exactly as now: today's month, a fresh fetch and a table sync. That also covers the case where the first fetch failed before any pick. The comment on `NeedToSyncTable` claims that only the initial fetch keeps it true, so I reword it to cover the restored fetch. The static `NEED_SYNC_TP` is untouched and is still set to true at the end of `onCreate`.

I considered restoring the `NeedToSyncTable` value itself instead of forcing it to false. But `onDateSet` leaves it true when the device is offline, while still changing the label and now `calendar`. Restoring it would let a rotation after an offline pick sync the table with a picked month, which the existing rule never allows. I also considered a separate field for the shown month instead of reusing `calendar`. That would leave `NotifyAprover` and `UIComponent` reading a stale value, and I would have to touch more code for the same result.

Offline picks deserve a remark. `onDateSet` already updates the label without fetching, and I keep that. `calendar` now moves with the label, so the picker and the notification match what the label says, even though the list below still shows the previous month. After a rotation in that state, the restored month is fetched if the network is back. That is arguably better than today, where the label alone changed.

Here is an example with the screen opened on 15 March 2024 (MONTH 2). The user picks June: the picker hands over year 2024 and month 5, and `onDateSet` turns that into 6. Under the present code, reopening the picker shows March 2024. A confirmed notification sends FromDate "2024/3/01" and ToDate "2024/3/31", and a rotation fetches month "2024-3-01" and rewrites the table. Under the new code, `calendar` becomes 1 June 2024 and the picker opens at June. The notification sends "2024/6/01" and "2024/6/30", since `getActualMaximum` gives 30 for June. A rotation shows the label from `getMonth(5)` and 2024 and fetches "2024-6-01" without touching the table.

The tap handler also reads `calendar.get(Calendar.MONTH)` into `CurrentMonth`. It now sees the shown month, but that value only feeds a comparison whose inner block is empty, so behaviour there does not change. The `Locale` import stays in use elsewhere or harmlessly unused. I leave it alone rather than tidy imports for this change.

A test should pin down four things. A picked month survives recreation, and the first request after recreation carries that month. `NeedToSyncTable` is false after a restore and true when nothing was picked. The picker's initial year and month equal the shown month. `NotifyAprover`'s dates follow the picked month, including a 30-day and a February month.

@@ -85,8 +85,9 @@
      */
     Integer Selected_Month = 0, Selected_Year = 0;
     /**
-     * Only the initial fetch keeps this true; onDateSet clears it before fetching, so months
-     * picked later refresh the screen but leave the local table as it was.
+     * Only the initial fetch of today's month keeps this true; onDateSet clears it before
+     * fetching, and onCreate clears it when it restores a picked month, so picked months refresh
+     * the screen but leave the local table as it was.
      */
     boolean NeedToSyncTable = true;
     private TourPlanListAdapter.OnSelectDateInTourPlan onSelectDateInTourPlan;
@@ -95,6 +96,11 @@
      * Public static flag that onCreate resets to true on every creation of this screen.
      */
     public static Boolean NEED_SYNC_TP = true;
+    /**
+     * Keys under which a picked month (1-based) and its year survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,15 @@
         UserId = sharedPrefManager.GetSPDataString("SP_UserID", "0");
         CompanyId = sharedPrefManager.GetSPDataString("SP_CompanyID", "0");
         calendar = Calendar.getInstance();
+        // Restore the month picked before the screen was recreated, so the label, the request
+        // below, the picker and the approver notification all use it again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_MONTH, 0) > 0) {
+            Selected_Month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            Selected_Year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            calendar.set(Selected_Year, Selected_Month - 1, 1);
+            // A picked month never replaces the local table, so the restored fetch does not either.
+            NeedToSyncTable = false;
+        }
         UIComponent();
         // Calendar.MONTH is zero-based, so 1 is added to make the request's month 1-based; for
         // example, a MONTH value of 2 is sent as "3".
@@ -348,10 +363,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_select_date) {
-            // The picker always opens at today's month and year, not at the last month picked.
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
+            // The picker opens at the month shown in the label, which is today's month until
+            // another month is picked.
             SimpleDatePickerDialogFragment datePickerDialog = SimpleDatePickerDialogFragment
-                    .getInstance(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+                    .getInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             datePickerDialog.setOnDateSetListener(this);
             datePickerDialog.show(getSupportFragmentManager(), null);
         }
@@ -367,7 +382,10 @@
         month += 1;
         Selected_Month = month;
         Selected_Year = year;
-        // The label changes even when offline, though no fetch happens in that case.
+        // calendar follows the shown month, set to its first day so a day such as 31 cannot roll
+        // into the next month; the picker and the approver notification read it from here.
+        calendar.set(year, month - 1, 1);
+        // The label and calendar change even when offline, though no fetch happens in that case.
         cwtpl_txt_month_year.setText(DateTimeUtils.getMonth(month - 1) + "-" + year);
         // Fetches only when the network is up; otherwise an offline toast is shown and
         // NeedToSyncTable keeps its value.
@@ -381,6 +399,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is kept; without one the recreated screen starts at today's month
+        // and syncs the local table as on a first start.
+        if (Selected_Month > 0) {
+            outState.putInt(STATE_SELECTED_MONTH, Selected_Month);
+            outState.putInt(STATE_SELECTED_YEAR, Selected_Year);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -407,7 +436,8 @@
         params.put("CompanyId", CompanyId);
         params.put("Type", "TP");
         // Dates use slashes and an unpadded month, and they come from calendar, which holds the
-        // moment of onCreate and is not changed by onDateSet.
+        // month shown in the label: today's month, or the one picked in onDateSet or restored in
+        // onCreate.
         params.put("FromDate", calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/01");
         // getActualMaximum gives that month's real last day, for example 30 for a 30-day month, so
         // ToDate ends at the close of the month.
